When the share config comes back as valid JSON but its title or link is missing, null or blank, the caller is still told that loading succeeded and receives a share it cannot use. Such a config should be reported through the existing error callback, for both the general and the share-success config. An absent description or image should still be accepted.

Both config listeners decide between success and failure only by whether JSONObject(result) throws. After that, every field is read with optString, which returns an empty string for a missing key and never throws. A reply such as {} or an object with renamed keys therefore goes straight to successListener. The caller has an errorListener for a config that cannot be used, but it stays silent in the case where the file is well formed and its content is not.

Take the reply {} in parseShareCommonConfig. Today title, desc, shareUrl and imageUrl are all "", and successListener receives four empty strings. With the check in place, errorListener runs once and the function returns before successListener. A reply with shareTongyongTitle set to "Quiz" and shareTongyongUrl set to null is less obvious. Android's optString turns a JSON null into the text "null", so the caller currently gets a link that reads "null". A blank check alone would let that through, which is why I also ask json.isNull for the two keys. That call is true both for an absent key and for an explicit null.

I require only the title and the link. A share without a link leads nowhere and one without a title has nothing to show, while a description or an image is something a share can probably do without. Switching all four reads to getString looks shorter, because the existing catch would then handle a missing key. However, it would reject a config that merely lacks an image, and it would still accept an empty title. I also prefer a direct call to errorListener over throwing a JSONException just to land in the catch a few lines below, since the exception would carry a message that nobody reads.

The share-success listener has the same gap with its shareSucc keys, so it gets the same condition on shareSuccTitle and shareSuccUrl. If only one listener were stricter, two requests with identical callback signatures would disagree on what a usable config is. The comment that describes empty values reaching successListener stops being true, as does the one saying that only text which is not a JSON object reaches errorListener, so both have to be reworded. The signatures stay as they are, so RankCoverActivity and RankOnlineActivity still compile. What their error callbacks do still has to be checked, because they will now also run for an incomplete config.

Tests should cover each listener with a complete config, which must deliver the four values unchanged, and with the title or the link absent, null, empty and made of spaces, each of which must call errorListener exactly once and successListener never. A config with a title and a link but no description or image must still succeed, with "" for those two. Text that is not a JSON object must keep ending in errorListener through the catch.

@@ -99,16 +99,23 @@
         private fun parseShareCommonConfig(result: String) {
             try {
                 val json = JSONObject(result)
-                // optString returns an empty string for a missing key. A valid JSON object without
-                // these fields therefore still reaches successListener, with empty values.
+                // optString returns an empty string for a missing key and the text "null" for a JSON
+                // null, so it never fails by itself. The required fields are checked below.
                 val title = json.optString("shareTongyongTitle")
                 val desc = json.optString("shareTongyongDescription")
                 val shareUrl = json.optString("shareTongyongUrl")
                 val imageUrl = json.optString("shareTongyongImageUrl")
+                // A share is useless without a title or a link, so such a config counts as failed.
+                // A missing description or image is still passed on as an empty string.
+                if (json.isNull("shareTongyongTitle") || json.isNull("shareTongyongUrl")
+                        || title.isBlank() || shareUrl.isBlank()) {
+                    errorListener()
+                    return
+                }
                 successListener(title, desc, shareUrl, imageUrl)
             } catch (e: JSONException) {
-                // Only text that is not a JSON object reaches errorListener here. Network failures
-                // go through ShareCommonErrorListener instead.
+                // Text that is not a JSON object ends up here. Network failures go through
+                // ShareCommonErrorListener instead.
                 errorListener()
             }
         }
@@ -146,7 +153,13 @@
                 val desc = json.optString("shareSuccDescription")
                 val shareUrl = json.optString("shareSuccUrl")
                 val imageUrl = json.optString("shareSuccImageUrl")
-                // Missing fields arrive as empty strings, just as in the general config listener.
+                // Just as in the general config listener, the title and the link are required, while
+                // a missing description or image arrives as an empty string.
+                if (json.isNull("shareSuccTitle") || json.isNull("shareSuccUrl")
+                        || title.isBlank() || shareUrl.isBlank()) {
+                    errorListener()
+                    return
+                }
                 successListener(title, desc, shareUrl, imageUrl)
             } catch (e: JSONException) {
                 errorListener()
